Submitting a group discussion entry while the bearer token, topic id, group id or group topic id is missing crashes the screen with the progress bar showing. The user should instead see a "not saved" error and keep their text. Track the attempt as a submit, like a blank one.

The submit path already treats blank text as an expected failure: it hides the progress bar and opens a dialog titled with `R.string.not_saved`. Missing identifiers get no such treatment. `it.topicId!!` stands alone as a deliberate fail-fast, and the request call applies `!!` to `bearerAuthToken`, `groupId` and `groupTopicId`. Any null among the four throws a `NullPointerException` inside the click handler while the progress bar is showing, so someone who has typed an entry probably loses it when the app goes down.

I want this to be a third outcome beside blank and valid, so an `else if` between the two existing branches fits best. It reuses `onLoginErrorDialog` with the `not_saved` title, and `entry_submit_failure` as the message, because that string is already the `failureMsg` for this request. Returning early from the handler would also avoid the crash, but it would skip the `trackAction` call that a rejected blank entry reaches. The standalone `topicId!!` becomes redundant and goes. The `!!` operators in the call stay, because these are properties of another object and a null check on them may not smart cast; the check in the same click handler has already ruled null out.

Take the text "Hello" with `groupTopicId` null and the other three values set. Today the view model is created, then `groupTopicId!!` throws, and neither the request nor the tracking happens. With the new branch the progress bar is hidden, the dialog appears, no request starts and the submit is tracked. With empty text and the same null, the blank check still comes first, so the user sees `you_must_have_content` as before.

Two comments have to follow: the one warning that `!!` throws, and the one saying tracking runs after both branches. `CanvasCreatePostFacultyActivity` passes action 1, which is the bullets action, so it is unaffected. A test should set each of the four values to null in turn and expect the dialog, a hidden progress bar and no request, plus one case with all four set that still sends the untrimmed text.

@@ -40,6 +40,13 @@
                     it.hideProgressBar()
                     DialogUtils.onLoginErrorDialog(it, it.getString(R.string.not_saved),
                             it.getString(R.string.you_must_have_content))
+                } else if (it.bearerAuthToken == null || it.topicId == null
+                        || it.groupId == null || it.groupTopicId == null) {
+                    // The entry cannot be submitted without these values. The typed text stays in
+                    // place and no request is made.
+                    it.hideProgressBar()
+                    DialogUtils.onLoginErrorDialog(it, it.getString(R.string.not_saved),
+                            it.getString(R.string.entry_submit_failure))
                 } else {
                     // Sets the snackbar duration, post type and message texts on the activity
                     // before the request starts.
@@ -48,19 +55,16 @@
                     it.successMsg = it.getString(R.string.new_entry_submitted_successfully)
                     it.failureMsg = it.getString(R.string.entry_submit_failure)
                     it.networkFailMsg = it.getString(R.string.thread_submit_internet_failure)
-                    // fails fast when the topic id is missing
-                    it.topicId!!
                     val viewModelFactory = ViewModelFactory(RetrofitClientCanvasLMS.getAPIService(), it.application)
                     it.discussionsViewModelCanvas = ViewModelProvider(it, viewModelFactory).get(DiscussionsViewModelCanvasLMS::class.java)
-                    // The untrimmed preview text is sent. The bearer token, group id and group
-                    // topic id must all be non-null, or the !! throws after the progress bar is
-                    // already showing.
+                    // The untrimmed preview text is sent. The branch above has already ruled out a
+                    // null bearer token, group id or group topic id.
                     it.discussionsViewModelCanvas.getCreateGroupDiscussionPostEntryCanvasAPI(it.bearerAuthToken!!, it.groupId!!, it.groupTopicId!!,
                             it.dataBindingNewThread.preview.text.toString())
                             .observe(it, SwitchingObserver2(it, 1))
                 }
-                // This runs after both branches, so a blank submission that was rejected is also
-                // tracked as a submit.
+                // This runs after every branch, so a submission rejected for blank text or missing
+                // ids is also tracked as a submit.
                 OmnitureTrack.trackAction("course:discussions:new-thread:submit")
             }
         }
